When the world headline banner does not appear, nothing records why: several blocking conditions and an expired or missing headline all end in the same silent hide. Log which cause applied each time, without changing when the banner shows, so a missing banner can be diagnosed.

updateWorldHeadLines has two early exits that hide lantaRenWorldHeadFl. The first joins eight conditions with ||, from isForbidden("WORLD_HEAD_LINES") to toolBarHidden, and the second compares the current epoch seconds with expired_effective_time. Both remove the banner views and set the layout to GONE without leaving any trace. Someone investigating a missing banner therefore cannot tell a closed screen from a pure member, or either of those from a headline that has run out.

For the first exit I want the log to name the condition that blocked the banner. Logging all eight values inside the branch would call isForbidden, canOperate and the other checks a second time, and would also run checks that || currently skips. A when expression that yields a reason string or null avoids this. It tests the same conditions in the same order and stops at the first true one, so a non-null reason means exactly what the joined condition means today. The limit is that only the first matching cause is reported: with isOwnerMode and toolBarHidden both true and the earlier checks false, the log says "owner mode". That is enough to explain why the banner is hidden.

The second exit merges different situations, because a null worldHeadLine falls back to 0 and so looks like an expired headline. I keep the comparison and log "no headline" for null, and otherwise the stored expired_effective_time. At epoch second 1700000005, a headline with the value 1700000000 is hidden silently today; with the change it is still hidden, and the log contains expired_effective_time=1700000000. A logged value of 0 shows that the headline exists but its expiry was never filled in.

Both messages share one tag, so they can be filtered together, and they carry no user id or headline text. Each call that hides the banner writes one message, which should be a modest volume, although how often callers refresh the banner still has to be checked. A test should pin down that each of the eight conditions alone still hides the banner, that none of them being true lets execution continue to the expiry check, and that null and past-expiry headlines still end in GONE.

@@ -474,10 +474,20 @@
         ),
         "KOC"
     )
-    if (instance.isForbidden("WORLD_HEAD_LINES") || isKoc || instance.isScreenClosed ||
-        AccountManager.isPureMember() || instance.canOperate() ||
-        instance.isWorldMsgSuppressed() || instance.isOwnerMode || toolBarHidden
-    ) {
+    // Only the first matching flag is reported, even when several of them block the banner.
+    val blockReason = when {
+        instance.isForbidden("WORLD_HEAD_LINES") -> "feature forbidden"
+        isKoc -> "channel"
+        instance.isScreenClosed -> "screen closed"
+        AccountManager.isPureMember() -> "pure member"
+        instance.canOperate() -> "can operate"
+        instance.isWorldMsgSuppressed() -> "world messages suppressed"
+        instance.isOwnerMode -> "owner mode"
+        toolBarHidden -> "toolbar hidden"
+        else -> null
+    }
+    if (blockReason != null) {
+        LogUtil.log("head lines blocked: ", blockReason, "world_head_lines_tag")
         binding.lantaRenWorldHeadFl.removeAllViews()
         binding.lantaRenWorldHeadFl.visibility = View.GONE
         return
@@ -495,6 +505,10 @@
     if (System.currentTimeMillis() / 1000 > (worldHeadLine?.expired_effective_time
             ?: 0)
     ) {
+        val expiryState = worldHeadLine?.let {
+            "expired_effective_time=${it.expired_effective_time}"
+        } ?: "no headline"
+        LogUtil.log("head lines expired: ", expiryState, "world_head_lines_tag")
         if (binding.lantaRenWorldHeadFl.childCount > 0) {
             binding.lantaRenWorldHeadFl.removeAllViews()
         }
